A single malformed value from the server can break the grab list or make a row show another order's data. If `ridetoshop_distance` or `distance` is not a plain number, for example "2,5", `getView` throws and the list fails to draw. Values such as "NaN" or "Infinity" produce meaningless labels. If `order_date` does not parse, a recycled row keeps the order-time text from the order it showed before. The row should still bind in all of these cases: an unreadable distance should show blank, and an unparseable order date should hide the order time.

Both distance labels go through the same inline logic today. If the string is non-empty, `getView` calls `Double.parseDouble` on it, once for the comparison and again for the metres or kilometres value. Below 1 it multiplies by 1000, truncates to an int and appends "m". Otherwise it formats with `DecimalFormat("######0.0")` and appends "km". The only guard is `TextUtils.isEmpty`. Any other string that is not a Java double literal throws `NumberFormatException`, and nothing in `getView` catches it. The comment above the shop block already admits that the exception escapes. Since this happens inside an adapter's `getView`, the whole list fails to render because of one bad field on one order.

The second weakness is quieter and sits in the order-date block. When `order_date` is non-empty, the code sets `tvOrderTime` to VISIBLE before the `try`. If `dateFormat.parse` throws `ParseException`, the catch only prints the stack trace, and its comment says the text is left as it was. The comment at the top of `getView` states the rule this breaks: a recycled row reuses its holder, so every view must be set on every call. On a recycled row, "left as it was" means the relative time of whatever order the row last showed. For example, it could say "下单时间：3小时前" under an order that is not three hours old. On a fresh row it is probably whatever the layout declares for that view. Neither is true for the order on screen.

A concrete case for the distances: with `ridetoshop_distance` "0.3567" the row shows "356m", and with "2.46" it shows "2.5km". Both results come from the lines in place and should stay exactly as they are. With "2,5", a decimal comma that a server in some locales might send, the first `parseDouble` throws and the row never finishes binding. I want that case to clear `tvShopDis` to an empty string, the same thing the code already does for an empty value.

There is also a class of values that parse but make no sense. `Double.parseDouble` accepts "NaN" and "Infinity". With "NaN", the test `NaN < 1` is false, so the value goes to `DecimalFormat` and comes out as the format's NaN symbol followed by "km". With "-Infinity" the value is below 1, and casting negative infinity times 1000 to int gives `Integer.MIN_VALUE`, so the label reads "-2147483648m". With "Infinity" the label is DecimalFormat's infinity symbol plus "km". None of these helps a rider, so a non-finite result should clear the label just like a string that fails to parse.

For the distances, I am pulling the formatting into one private method. It takes the raw string and returns the text for the view. It returns "" for empty input, for input that throws `NumberFormatException`, and for NaN or infinite values. Otherwise it applies the existing metres and kilometres rules unchanged. Both blocks then become a single `setText` call. The two blocks are already identical apart from the field and the target view, so fixing them separately would mean writing the same try/catch twice. That kind of duplication is how the two labels drift apart later. The method also parses the string once instead of twice, which is needed anyway for the finite check to see the same value that gets formatted.

I considered the alternative the code seems to invite: wrapping each existing block in its own try/catch and calling `setText("")` in the catch. It would work, but it keeps two copies of the threshold and the format pattern. The finite check would also have to be repeated in both places. Another option is a catch around the whole body of `getView`. I rejected that outright. It would leave a half-bound row, with some views holding the new order's values and the rest holding the previous order's, which is exactly the staleness problem I am trying to remove.

Inside the new method, the catch prints the stack trace. The `ParseException` handler in this file already does that, so a bad value stays discoverable during development without adding anything new. The truncation rule stays deliberately as it is. "0.9999" still becomes "999m" rather than "1.0km", and the comment on the user-distance block already documents this. The method's own comment repeats that rule together with the half-even rounding note, so the behaviour remains described in one place.

Negative but finite distances, such as "-0.5", will still show "-500m" as before. That is odd, but it is not a crash or stale data, and deciding what a negative distance means is a separate question. Leading and trailing spaces are still accepted because `parseDouble` trims them, and exponent forms like "1e-3" still give "1m". The change does not narrow what is accepted today. It only changes what happens to input that was already failing or producing nonsense.

For the order date, the fix is to hide `tvOrderTime` inside the `ParseException` handler. The view was already made VISIBLE just above the `try`, so setting it to GONE in the catch is enough to undo that for a bad date. Every successful branch inside the `try` already sets the text, so the only path that left the view showing old content was the catch. I am keeping the empty-date branch as it is, since it already hides the view. I prefer hiding to showing "刚刚". An unparseable date has no known age, and calling it "just now" would misstate it in the same way the stale text does.

As an example, take `order_date` "2024-05-01 10:30", which has no seconds. `dateFormat` is "yyyy-MM-dd HH:mm:ss", so `parse` throws `ParseException`. Today the view stays visible with its previous text. With the fix, the row hides it. A well-formed "2024-05-01 10:30:00" continues to give the same day, hour, minute or just-now label as before, because the arithmetic and branches are untouched.

Leniency of `SimpleDateFormat` is a related but separate matter. Out-of-range fields like month 13 are rolled over today rather than rejected. Making the format strict would move such dates from "shown with a rolled-over age" to "hidden". That is a behaviour change nobody has asked for, so I am leaving it alone.

Some comments become false or incomplete and need mending. The comment on `dateFormat` says the `ParseException` is caught by `getView`. It should now say that the row hides its order time. The catch comment that says the text is left as it was has to go. The class header should mention that a non-finite distance shows blank and that an unparseable order date hides the order time. The shop-block comment about `NumberFormatException` escaping moves, in corrected form, into the new method's description. The fragment constructs the adapter with `orderList` for both the superclass data and the list, and registers a listener. Neither the constructors nor `setListener` nor the listener interface change, so that code compiles and behaves as before.

A test should pin the formatting method's outputs: "0.3567" gives "356m", "0.9999" gives "999m", "1" gives "1.0km", "2.46" gives "2.5km", and "", "2,5", "abc", "NaN", "Infinity" and "-Infinity" all give "". A second test should bind a row with a good `order_date`, then bind the same convert view with "2024-05-01 10:30". It should check that `tvOrderTime` ends up GONE rather than visible with the first order's label. A third test should confirm that a row with a non-numeric `distance` binds without throwing and leaves `tvUserDis` empty.

@@ -4,7 +4,10 @@
  * and colours, formatted distances, delivery time, shop and customer details, memo, relative order
  * time and transfer reason. A click on either route area opens NavigateActivity with the shop's or
  * the customer's coordinates. A click on the grab button reports the order id to the registered
- * listener. ButterKnife fills the holder's views once, when a row is first created.
+ * listener. ButterKnife fills the holder's views once, when a row is first created. A distance
+ * that is not a finite number is shown blank, and an order date that does not parse hides the
+ * order time, so one bad value neither breaks the list nor leaves another order's data in a
+ * recycled row.
  */
 package com.velnora.lewaimai.deliveryman.function.takeout.adapter;
 
@@ -42,7 +45,8 @@
 
     /**
      * Parses order_date. The input must hold the full date and time with seconds; a string that
-     * does not match makes parse throw ParseException, which getView catches.
+     * does not match makes parse throw ParseException, which getView catches by hiding the row's
+     * order time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -137,39 +141,11 @@
         }
 
         //距离店铺的距离
-        if (!TextUtils.isEmpty(info.ridetoshop_distance)) {
-
-            // Values are taken as kilometres. Below 1 they are shown in whole metres, truncated,
-            // so "0.3567" becomes 356m. From 1 upward they get one decimal, so "2.46" becomes
-            // 2.5km. A non-numeric string makes parseDouble throw NumberFormatException out of
-            // getView.
-            if (Double.parseDouble(info.ridetoshop_distance) < 1) {
-                int distance = (int) (Double.parseDouble(info.ridetoshop_distance) * 1000);
-                holder.tvShopDis.setText(distance + "m");
-            } else {
-                // Keeps at least one integer digit and exactly one decimal, rounding half-even,
-                // which is DecimalFormat's default.
-                DecimalFormat df = new DecimalFormat("######0.0");
-                holder.tvShopDis.setText(df.format(Double.parseDouble(info.ridetoshop_distance)) + "km");
-            }
-        } else {
-            holder.tvShopDis.setText("");
-        }
+        holder.tvShopDis.setText(formatDistance(info.ridetoshop_distance));
         //配送距离
-        if (!TextUtils.isEmpty(info.distance)) {
-            // Same formatting as the shop distance. With an empty value the text view is
-            // cleared.
-            if (Double.parseDouble(info.distance) < 1) {
-                // Truncation applies here as well, so "0.9999" shows 999m rather than 1.0km.
-                int distance = (int) (Double.parseDouble(info.distance) * 1000);
-                holder.tvUserDis.setText(distance + "m");
-            } else {
-                DecimalFormat df = new DecimalFormat("######0.0");
-                holder.tvUserDis.setText(df.format(Double.parseDouble(info.distance)) + "km");
-            }
-        } else {
-            holder.tvUserDis.setText("");
-        }
+        // Same formatting as the shop distance. With an empty or unreadable value the text view
+        // is cleared.
+        holder.tvUserDis.setText(formatDistance(info.distance));
 
         if ("尽快送达".equals(info.delivertime)) {
             holder.tvTime1.setText("尽快送达");
@@ -279,8 +255,10 @@
                     holder.tvOrderTime.setText("下单时间：刚刚");
                 }
             } catch (ParseException e) {
-                // A parse failure is only logged, and the text is left as it was.
+                // A date that does not parse has no age to show, so the view is hidden rather than
+                // left visible with the text of the order this row showed before.
                 e.printStackTrace();
+                holder.tvOrderTime.setVisibility(View.GONE);
             }
         } else {
             holder.tvOrderTime.setVisibility(View.GONE);
@@ -298,6 +276,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance given in kilometres for a row. Below 1 the value is shown in whole
+     * metres, truncated, so "0.3567" becomes 356m and "0.9999" becomes 999m rather than 1.0km.
+     * From 1 upward it gets one decimal, so "2.46" becomes 2.5km. Null, empty, non-numeric and
+     * non-finite values give an empty string, so the row's text view is cleared instead of
+     * getView failing.
+     */
+    private String formatDistance(String kilometres) {
+        if (TextUtils.isEmpty(kilometres)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(kilometres);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (value < 1) {
+            int distance = (int) (value * 1000);
+            return distance + "m";
+        }
+        // Keeps at least one integer digit and exactly one decimal, rounding half-even,
+        // which is DecimalFormat's default.
+        DecimalFormat df = new DecimalFormat("######0.0");
+        return df.format(value) + "km";
     }
 
 
